When a reader opens the full comment page from the "check all" entry in the post detail and deletes a comment there, the preview still shows that comment after they come back, because only changed praise counts are handed back. Deleting inside the preview also leaves it with one row, or with nothing but the "check all" entry, although more comments exist. In addition, deletions and praise updates use the row position from the time of the click, so a list reloaded meanwhile can lose or redraw the wrong row. The preview should follow deletions and stay filled, and changes must always hit the right comment.

The activity result carries only one kind of change today. returnPraiseMap sets RESULT_OK when praiseCountMap has entries, and it puts just that map into the intent. A deletion on the full comment page is recorded nowhere, so the footer's callback has no way to learn of it. If a reader deletes a comment and praises nothing, returnPraiseMap sets no result at all.

The second cause lies in how the preview is filled. When a refreshed page has more than two comments and postDetail is set, the code passes commentList.subList(0, 2) to the adapter and forgets the rest. After one of the two rows is deleted, nothing is left to move up. The footer stays, and since BaseQuickAdapter counts a footer in itemCount, the check for an itemCount of 0 does not fire even when both rows are gone.

The third cause is the captured position. The praise observer, both listeners in showReplyDialog and the confirm handler in showDeleteDialog all work on the index from the moment of the click. Between that moment and the answer, a refresh can replace the list or another deletion can shorten it. Rebinding the wrong row is mostly harmless, but removeAt on a stale index drops a comment that still exists, or goes out of range.

Take a first page with comments A, B, C and D. The preview shows A and B plus the footer. The reader opens the full page, deletes A and goes back. Under the present lines praiseCountMap is empty, so no result is set, the callback skips its body, and the preview still shows A and B. With the new lines the result carries A's id, the preview keeps B, C and D, shows B and C, and keeps the footer because 3 is greater than 2.

For the position problem, suppose the delete dialog is opened on D at index 3, and a refresh then puts a new comment E in front. The list becomes E, A, B, C, D. Today, success calls removeAt(3) and removes C, while D stays. Once the row is found by id, D is found at index 4 and removed. If the refresh has already dropped D, the lookup gives -1 and nothing is removed.

I therefore want the preview to keep the whole first page in previewComments and to treat the visible rows as its first two entries. showFirstPage stores a refreshed page, and showPreview draws the rows and decides on the footer. After a deletion, showPreview can simply run again, so the rows and the footer always follow the same list. The full page keeps its present path, which passes every comment to setList.

The obvious alternative is to reload the first page after every deletion and hold nothing back. That is shorter, but the deleted row would stay until the answer arrives, and each deletion would cost a request even when the next comment is already known. Another idea is to compare against commentNum to see whether more comments exist. That number may well include replies, so I do not want the footer to depend on it.

Holding the first page has one limit: it can run short. If the reader deletes A and B, only C and D are held, and the server may have further pages. So applyDeletedComments draws what is left and then calls loadData when two or fewer comments are held. The empty view in the preview is then decided by the server's answer. This costs a request on short lists, and if that request fails, the error view replaces the remaining rows, as it does for any failed load.

That reload relies on loadData asking for the first page and taking the isRefresh branch. The preview probably never pages further, since its footer opens another activity instead of loading more, so pageNum and isRefresh should still be as they were for the initial load. Both values seem to come from the base fragment, so this still has to be checked there. Only applyDeletedComments triggers the reload, so a short answer cannot start a loop.

For the result, I add the ids as a string list under a key of their own and leave KEY_COMMENT_PRAISE_MAP as it is. Both extras are always written once either has content. That matters because the present callback casts the praise extra to a non-null HashMap, and another receiver may do the same. With a deletion alone, such a receiver now gets RESULT_OK and an empty map, not a missing extra. PostCommentActivity calls returnPraiseMap on its current fragment, so that method keeps its name and signature.

Praise counts need a small extension too. applyPraiseCount looks only at adapter.data, so a count changed for C on the full page would be ignored while C is held back. C would then move up with its old count. It therefore has to update previewComments as well as the rows. The callback applies praise counts first and deletions second, so every comment that moves up already has its new count.

Local praise changes can use the same path. publishPraiseCount records the count in praiseCountMap and passes a one-entry map to applyPraiseCount, which finds the row by id and rebinds it with the payload 666. In the praise observer it runs after the PraiseRecord has been inserted or deleted, as the rebind does today, because the adapter probably reads that record when it binds. If a refresh has put a new object in the row, that object receives the count as well.

showReplyDialog and showDeleteDialog are public and take a position. I keep that parameter so that any other caller still compiles, although the row is now found by id. Both deletion paths go through onCommentDeleted, which records the id and removes the comment. As a consequence, deleting the last comment of the full page from the reply dialog now shows the empty view, which only the other delete dialog did before. PostDetailActivity also checks for this fragment type. If it opens the full page by itself, it will probably have to pass on the deleted ids too, so applyDeletedComments is not private.

A test should pin down the four-comment case: after A is deleted, the preview shows B and C with a footer. After B is deleted as well, it shows C and D without one and asks for the first page again. It should check that a deletion without any praise yields RESULT_OK with an empty map and the one id, and that an untouched page sets no result. Finally, a deletion confirmed after the list has shifted must remove the comment with the matching id, and an unknown id must leave the list alone.

@@ -4,9 +4,10 @@
  * arguments written by newInstance select the behaviour. Post-detail mode switches off pulling and
  * nested scrolling and shows at most two comments plus a footer that opens PostCommentActivity,
  * while openComment decides whether the comment input can appear. Praise toggles, replies and
- * deletions update single rows in place. Every praise count changed here is stored in
- * praiseCountMap, which returnPraiseMap returns as the activity result under
- * KEY_COMMENT_PRAISE_MAP, and the footer's launch reads that same key back into applyPraiseCount.
+ * deletions find their row by comment id. Every praise count changed here is stored in
+ * praiseCountMap and every deleted comment in deletedCommentIds. returnPraiseMap returns both as
+ * the activity result under KEY_COMMENT_PRAISE_MAP and KEY_DELETED_COMMENT_IDS, and the footer's
+ * launch reads those keys back into applyPraiseCount and applyDeletedComments.
  */
 package net.dravator.topics.fragment
 
@@ -75,15 +76,31 @@
      */
     private val praiseCountMap = hashMapOf<String, Long>()
 
+    /**
+     * Ids of the comments deleted through this fragment, in the order of their deletion.
+     */
+    private val deletedCommentIds = linkedSetOf<String>()
+
+    /**
+     * The remaining comments of the first page in post-detail mode. Only the first
+     * MAX_PREVIEW_COUNT of them are shown; the others move up when a shown one is deleted. Stays
+     * empty outside post-detail mode.
+     */
+    private val previewComments = mutableListOf<PostCommentData>()
+
     private val viewModel by viewModels<PostCommentViewModel>()
 
     companion object {
         // These keys are shared by the fragment arguments, the intent extras sent to
-        // PostCommentActivity and the map returned in the activity result.
+        // PostCommentActivity and the praise map and deleted ids returned in the activity result.
         const val KEY_POST_ID = "KEY_POST_ID"
         const val KEY_IS_POST_DETAIL = "KEY_IS_POST_DETAIL"
         const val KEY_COMMENT_PRAISE_MAP = "KEY_COMMENT_PRAISE_MAP"
+        const val KEY_DELETED_COMMENT_IDS = "KEY_DELETED_COMMENT_IDS"
         const val KEY_OPEN_COMMENT = "KEY_OPEN_COMMENT"
+
+        // The number of comments shown in the post detail before the "check all" entry.
+        private const val MAX_PREVIEW_COUNT = 2
 
         // Keeps the arguments in a Bundle so that the lazy fields above can read them back.
         @JvmStatic
@@ -177,12 +194,9 @@
                                     AppDataBase.getInstance(context).dao()
                                         .delete(PraiseRecord(4, commentData.id))
                                 }
-                                // Passing a payload asks the adapter for a partial rebind of this
-                                // row only.
-                                adapter.notifyItemChanged(position, 666)
-                                // Records the new count so returnPraiseMap can report it to the
-                                // caller.
-                                praiseCountMap[commentData.id] = commentData.praiseCount
+                                // The list may have changed since the click, so the row is looked
+                                // up by comment id and not by position.
+                                publishPraiseCount(commentData)
                             }
                             is ResultState.Error -> ToastUtils2.showShort(it.errorMsg)
                             else -> {}
@@ -245,8 +259,7 @@
                         // refresh. An empty load-more page changes nothing.
                         if (commentList.isEmpty()) {
                             if (isRefresh) {
-                                adapter.removeAllFooterView()
-                                adapter.setList(commentList)
+                                showFirstPage(commentList)
                                 if (adapter.itemCount == 0) {
                                     emptyLoadLayout.showEmpty()
                                 }
@@ -256,35 +269,7 @@
                                 // The total is read from the first comment's commentNum and is
                                 // only sent on a refresh that returned rows.
                                 updateCommentCount(commentList[0].commentNum)
-                                adapter.removeAllFooterView()
-                                // In the post detail only the first two comments are shown, plus a "check all" entry
-                                if (commentList.size > 2 && postDetail) {
-                                    adapter.setList(commentList.subList(0, 2))
-                                    adapter.addFooterView(TextView(context).apply {
-                                            text = context.getString(R.string.sc_string_post_comment_check_all)
-                                            setPadding(0, DensityUtils.dip(context, 13), 0, DensityUtils.dip(context, 13))
-                                            gravity = Gravity.CENTER
-                                            textSize = 14f
-                                            TextViewUtils.setTextColor(this, ContextCompat.getColor(context, R.color.black_60))
-                                            onClick {
-                                                // The full page gets the same post id and the same
-                                                // openComment flag as this fragment.
-                                                val targetIntent = IntentBuilder.createIntent(requireActivity(), PostCommentActivity::class.java, arrayOf(KEY_POST_ID to postId, KEY_OPEN_COMMENT to openComment)
-                                                )
-                                                startActivityForResult(targetIntent) { result: ActivityResult? ->
-                                                    if (Activity.RESULT_OK == result!!.resultCode) {
-                                                        // The returned extra is read as a serialized HashMap
-                                                        // and its counts are copied onto the rows shown
-                                                        // here.
-                                                        val praiseMap: HashMap<String, Long> = result.data?.getSerializableExtra(KEY_COMMENT_PRAISE_MAP) as HashMap<String, Long>
-                                                        applyPraiseCount(praiseMap)
-                                                    }
-                                                }
-                                            }
-                                        })
-                                } else {
-                                    adapter.setList(commentList)
-                                }
+                                showFirstPage(commentList)
                             } else {
                                 (adapter as net.dravator.topics.adapter.PostCommentAdapter).addData(commentList)
                             }
@@ -304,6 +289,94 @@
     }
 
     /**
+     * Replaces the list with a refreshed first page. Post-detail mode keeps the whole page in
+     * previewComments and shows only its start; otherwise every comment is shown.
+     */
+    private fun showFirstPage(commentList: List<PostCommentData>) {
+        if (postDetail) {
+            previewComments.clear()
+            previewComments.addAll(commentList)
+            showPreview()
+        } else {
+            adapter.removeAllFooterView()
+            adapter.setList(commentList)
+        }
+    }
+
+    /**
+     * Shows the first held comments, plus a "check all" entry when more of them are held back.
+     */
+    private fun showPreview() {
+        adapter.removeAllFooterView()
+        adapter.setList(previewComments.take(MAX_PREVIEW_COUNT))
+        if (previewComments.size > MAX_PREVIEW_COUNT) {
+            adapter.addFooterView(createCheckAllView())
+        }
+    }
+
+    /**
+     * Builds the footer that opens the full comment page and takes over the changes made there.
+     */
+    private fun createCheckAllView(): TextView {
+        return TextView(context).apply {
+            text = context.getString(R.string.sc_string_post_comment_check_all)
+            setPadding(0, DensityUtils.dip(context, 13), 0, DensityUtils.dip(context, 13))
+            gravity = Gravity.CENTER
+            textSize = 14f
+            TextViewUtils.setTextColor(this, ContextCompat.getColor(context, R.color.black_60))
+            onClick {
+                // The full page gets the same post id and the same openComment flag as this
+                // fragment.
+                val targetIntent = IntentBuilder.createIntent(requireActivity(), PostCommentActivity::class.java, arrayOf(KEY_POST_ID to postId, KEY_OPEN_COMMENT to openComment))
+                startActivityForResult(targetIntent) { result: ActivityResult? ->
+                    if (Activity.RESULT_OK == result!!.resultCode) {
+                        applyCommentChanges(result.data)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the extras written by returnPraiseMap. Praise counts go first, so a comment that moves
+     * up after a deletion already has its new count.
+     */
+    private fun applyCommentChanges(data: Intent?) {
+        val praiseMap = data?.getSerializableExtra(KEY_COMMENT_PRAISE_MAP) as? HashMap<String, Long>
+        if (praiseMap != null) {
+            applyPraiseCount(praiseMap)
+        }
+        val deletedIds = data?.getStringArrayListExtra(KEY_DELETED_COMMENT_IDS)
+        if (deletedIds != null) {
+            applyDeletedComments(deletedIds)
+        }
+    }
+
+    /**
+     * Records the current praise count of a comment for the activity result and shows it in the
+     * row of that comment, if there still is one.
+     */
+    private fun publishPraiseCount(commentData: PostCommentData) {
+        praiseCountMap[commentData.id] = commentData.praiseCount
+        applyPraiseCount(hashMapOf(commentData.id to commentData.praiseCount))
+    }
+
+    /**
+     * Records a deletion made through this fragment for the activity result and removes the
+     * comment from the list.
+     */
+    private fun onCommentDeleted(commentId: String) {
+        deletedCommentIds.add(commentId)
+        applyDeletedComments(listOf(commentId))
+    }
+
+    // Returns the index of the row that shows this comment, or -1 when there is none.
+    private fun findCommentIndex(commentId: String): Int {
+        val commentDataList = adapter.data as MutableList<PostCommentData>
+        return commentDataList.indexOfFirst { TextUtils.equals(it.id, commentId) }
+    }
+
+    /**
      * Only a PostCommentActivity host receives the count. In any other host the value is dropped.
      */
     private fun updateCommentCount(postCommentNum: Int) {
@@ -314,8 +387,8 @@
     }
 
     /**
-     * Both listeners capture the position from the moment the dialog was opened and update or
-     * remove that adapter index.
+     * Both listeners look the row up by comment id, because the list can change while the dialog
+     * is open. The position is only kept for callers that pass it.
      */
     fun showReplyDialog(commentData: PostCommentData, position: Int) {
         PostCommentReplyDialog.newInstance(commentData, postId, openComment).apply {
@@ -323,11 +396,10 @@
                 // The count reported by the dialog replaces the local value and is recorded for
                 // the return map.
                 commentData.praiseCount = it.toLong()
-                this@PostCommentFragment.adapter.notifyItemChanged(position, 666)
-                praiseCountMap[commentData.id] = commentData.praiseCount
+                this@PostCommentFragment.publishPraiseCount(commentData)
             }
             setCommentDeleteListener {
-                this@PostCommentFragment.adapter.removeAt(position)
+                this@PostCommentFragment.onCommentDeleted(commentData.id)
             }
         }.showDialog(childFragmentManager)
     }
@@ -365,32 +437,61 @@
     }
 
     /**
-     * Sets RESULT_OK with the map only when at least one praise count changed, so an untouched
-     * list leaves the activity result as it was.
+     * Sets RESULT_OK only when at least one praise count changed or one comment was deleted, so an
+     * untouched list leaves the activity result as it was. Both extras are always written
+     * together, so a receiver finds an empty map rather than none after a mere deletion.
      */
     fun returnPraiseMap() {
-        if (praiseCountMap.isNotEmpty()) {
+        if (praiseCountMap.isNotEmpty() || deletedCommentIds.isNotEmpty()) {
             Intent().apply {
                 putExtra(KEY_COMMENT_PRAISE_MAP, praiseCountMap)
+                putStringArrayListExtra(KEY_DELETED_COMMENT_IDS, ArrayList(deletedCommentIds))
                 requireActivity().setResult(Activity.RESULT_OK, this)
             }
         }
     }
 
-    // Applies praise counts changed on the full comment page to the matching items
+    // Applies changed praise counts to the matching items, shown or held back by the preview
     fun applyPraiseCount(praiseMap: HashMap<String, Long>) {
         // Updates the adapter's own item objects in place, so a later rebind shows the new counts.
         val commentDataList: MutableList<PostCommentData> = adapter.data as MutableList<PostCommentData>
         praiseMap.forEach { entry ->
-            for ((index, commentData) in commentDataList.withIndex()) {
-                // TextUtils.equals also accepts null ids. The loop stops at the first match, and
-                // ids with no row in the list are ignored.
-                if (TextUtils.equals(commentData.id, entry.key)) {
-                    commentData.praiseCount = entry.value
-                    adapter.notifyItemChanged(index, 666)
-                    break
-                }
-            }
+            // A held-back comment has no row yet, but it needs the count for when it moves up.
+            previewComments.firstOrNull { TextUtils.equals(it.id, entry.key) }?.praiseCount = entry.value
+            // Ids with no row in the list are ignored.
+            val index = findCommentIndex(entry.key)
+            if (index >= 0) {
+                commentDataList[index].praiseCount = entry.value
+                // Passing a payload asks the adapter for a partial rebind of this row only.
+                adapter.notifyItemChanged(index, 666)
+            }
+        }
+    }
+
+    /**
+     * Removes deleted comments from the list; ids that are not in it are ignored. In post-detail
+     * mode held-back comments move up. When none are left to hold back, the first page is
+     * requested again, because the server may have further comments.
+     */
+    fun applyDeletedComments(commentIds: List<String>) {
+        if (postDetail) {
+            val removed = previewComments.removeAll { it.id in commentIds }
+            if (!removed) return
+            showPreview()
+            if (previewComments.size <= MAX_PREVIEW_COUNT) {
+                // The answer also decides whether the empty view is shown.
+                loadData()
+            }
+            return
+        }
+        commentIds.forEach { commentId ->
+            val index = findCommentIndex(commentId)
+            if (index >= 0) {
+                adapter.removeAt(index)
+            }
+        }
+        if (adapter.itemCount == 0) {
+            emptyLoadLayout.showEmpty()
         }
     }
 
@@ -423,17 +524,14 @@
 
                     }
 
-                    // On confirm the comment is deleted on the server. Success removes the row at
-                    // the captured position and shows the empty view once the last row is gone.
+                    // On confirm the comment is deleted on the server. Success removes the comment
+                    // by its id, since its position may have changed by then.
                     override fun onConfirm() {
                         viewModel.deleteComment(commentData.id).observe(viewLifecycleOwner) {
                             when (it) {
                                 is ResultState.Success -> {
                                     ToastUtils2.showShort("删除成功！")
-                                    adapter.removeAt(position)
-                                    if (adapter.itemCount == 0) {
-                                        emptyLoadLayout.showEmpty()
-                                    }
+                                    onCommentDeleted(commentData.id)
                                 }
                                 is ResultState.Error -> ToastUtils2.showShort(it.errorMsg)
                                 else -> {}
